The album bucket's deselected list can end up wrong. Re-selecting a bucket leaves its items listed as deselected from an earlier pass. Repeated passes can also list the same item more than once. Whatever reads deselectedItems needs one honest entry per item that is actually deselected.

At the end of its body, the coroutine appends all of owner.selectedAudios to the fragment's deselectedItems with addAll, without checking what that list already holds. owner.selectedAudios tracks items dropped from the selection, and within one pass it never holds two entries with the same subtitle. deselectedItems, though, lives on the fragment and probably outlives a single pass. If a bucket is deselected more than once, the same items are appended again each time. In select mode, a newly added item is taken out of owner.selectedAudios, but nothing takes it out of deselectedItems. So an item deselected earlier and now selected again is still reported as deselected.

The matching elsewhere in this method is by subtitle: the lookups in selectedItems and selectedAudios both compare subtitle with Intrinsics.areEqual. I keep that same identity rule. At the select-mode point where an item is dropped from owner.selectedAudios, I also remove every deselectedItems entry with that subtitle, using the iterator's own remove so the walk stays safe. The final addAll becomes a loop that appends an item only if no entry with its subtitle is already listed. Relying on object equality or building a set would disagree with how the rest of the method decides two items are the same.

Items that were already in selectedItems before a select pass skip the whole branch, so they are not scrubbed from deselectedItems. They should not be there anyway, because they were never removed. The deselect path and the bucket's final selected flag and count are not touched. The Collection import is left in place, since removing unused imports is out of scope. A test should cover both cases: deselect the same bucket twice, and deselect then reselect.

For example, deselectedItems holds A and the pass ends with owner.selectedAudios holding A and B. Today deselectedItems becomes A, A, B; with the dedup loop it becomes A, B. In a select pass where deselectedItems holds A and A is newly added to selectedItems, today A stays listed as deselected; after the change, deselectedItems no longer contains A.

@@ -200,6 +200,15 @@
                                 if (m != -1) {
                                     owner.selectedAudios.remove(m);
                                 }
+
+                                // It is also dropped from deselectedItems, which may still hold
+                                // it from an earlier deselection of this bucket.
+                                Iterator<VideoItem> deselected = owner.activity.deselectedItems.iterator();
+                                while (deselected.hasNext()) {
+                                    if (Intrinsics.areEqual(deselected.next().subtitle, ((VideoItem)owner.getAudiosList().get(artist)).subtitle)) {
+                                        deselected.remove();
+                                    }
+                                }
                             }
                         }
                     }
@@ -212,9 +221,21 @@
                 }
             }
 
-            // Copies the removed-items list into the fragment's deselectedItems in both modes; in
-            // select mode the entries matching newly added items have been taken out first.
-            owner.activity.deselectedItems.addAll((Collection) owner.selectedAudios);
+            // Copies the removed-items list into the fragment's deselectedItems in both modes,
+            // skipping subtitles already listed there; in select mode the entries matching newly
+            // added items have been taken out first.
+            for (VideoItem removed : owner.selectedAudios) {
+                boolean listed = false;
+                for (VideoItem present : owner.activity.deselectedItems) {
+                    if (Intrinsics.areEqual(present.subtitle, removed.subtitle)) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    owner.activity.deselectedItems.add(removed);
+                }
+            }
 
 
             // Final bucket state overrides the loop's counting: deselect sets count 0 and selected
